Image notifications for gig chat cannot reach the gig chat channel. showImageNotification always posts to the gig alarm channel, so a user who silences or tunes the chat channel sees no effect on chat pictures. A chat picture also replaces whatever image notification is already showing.

Let a caller of showImageNotification say that the post is for gig chat. Such a post should land in the chat channel, replace only earlier chat posts, and leave the tap action of other image notifications working. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

showImageNotification has a single destination. It calls createGigAlarmChannel, builds the notification with the string behind R.string.gig_alarm_channel_01, and finally calls notify with 989. Nothing in its parameters influences any of those choices: the caller supplies a title, contents, a file or uri and isShowImage, and that is all.

Meanwhile createGigChatChannel exists with the stated purpose of giving chat its own channel, so that users can change its sound and importance independently. That promise fails for chat pictures posted through this method. On Android 8 and later the channel decides how a notification behaves, so a chat picture sent here follows the alarm channel's settings, whatever the user has chosen for chat.

The shared id is the second half of the problem. The comment beside the notify call already says that 989 is used by showTickerImageNotification too, and that each method replaces the other's notification. Moving chat pictures to another channel while keeping 989 would still let a chat picture wipe out an unrelated image notification, and the reverse. Separate channels with one shared slot would be a half-finished feature, so the chat case gets its own id, 990. Successive chat pictures still replace each other, which matches how the method treats its posts now.

The tap intent needs the same care. PendingIntent.getActivity runs with request code 9009 and FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when the request code matches and the intents match on action, data and type. If one picture is shown once as a chat post and once as an ordinary post, the uri is identical, so the second call would cancel the first one's tap. While both share id 989 this hardly matters, because the older notification disappears anyway. Once both can be on screen together it would leave a dead notification, so chat uses 9010.

For the interface I prefer one trailing Boolean, isChat, defaulting to false. It sits next to isShowImage and reads the same way. The alternative of accepting a raw channel id would make each caller responsible for creating that channel and for picking a matching notification id and request code, and a post to a channel that does not exist is simply not shown. A separate chat method would have to copy the file handling, the image loading and the builder setup. One flag keeps the three related values chosen together in one branch.

Compatibility matters because the method is already called from ActTouchImageView.kt, and the program also has Java code that uses NotificationHelper.INSTANCE. A Kotlin default covers the Kotlin call without any change to it. Java does not see Kotlin defaults, so I put @JvmOverloads on the method, which keeps the six-argument form available to any Java caller. With isChat left out, the branch picks createGigAlarmChannel, gig_alarm_channel_01, 9009 and 989, which are the values in use now.

Take a concrete sequence: an ordinary call with the title "Image saved", then a call for a chat picture titled "New photo". Under the present lines both go to gig_alarm_channel_01 under 989, so only "New photo" remains and it follows the alarm settings. Under the new lines the first call is unchanged, while the second passes isChat = true, creates the chat channel, posts to gig_alarm_channel_02 with request code 9010 and lands under 990. Both notifications stay, and each can still be tapped. A third call with isChat = true replaces "New photo" only.

Creating just the channel the call posts to is deliberate. Creating both every time would make a chat entry appear in the system settings for users who have never received a chat picture through this path. The channel must still come before the post, so creation stays at the top of the try block. Resolving the channel string there as well means the builder merely uses a value already settled. A failure in that lookup still lands inside the same try, as it does now.

Several comments would become wrong or incomplete if left alone. The header says posts go under 989, the note in createGigAlarmChannel says showImageNotification posts to its channel without qualification, and the remarks by the pending intent and the notify call describe only one code and one id. I bring all of them in line, and the note in createGigChatChannel gains a mention of its new user. Two things still have to be checked: that 990 and 9010 are not taken elsewhere in the program, and that createGigChatChannel registers the id behind gig_alarm_channel_02.

A test should pin down both branches. Without the flag, the active notification should have id 989 and the alarm channel id; with it, id 990 and the chat channel id. The most useful case posts the same uri once each way and asserts that two notifications are active and that the first content intent can still be sent. A further case posts two chat pictures and expects a single notification under 990 carrying the later title. These need to run off the main thread when isShowImage is true, since they probably wait on the image load; passing false avoids that for the routing checks.

@@ -4,7 +4,8 @@
  * visibility from string resources. Each show method first creates the channel it posts to,
  * resolves the image from a file through a FileProvider or else from the given uri, loads it as a
  * 300 by 145 bitmap with Glide, and posts under notification id 989, so a new post replaces the
- * one shown before. Any failure is printed and swallowed.
+ * one shown before. Gig chat image posts are the exception: they use notification id 990 and so
+ * replace only each other. Any failure is printed and swallowed.
  */
 package notifications
 
@@ -66,8 +67,8 @@
     }
 
     fun createGigAlarmChannel(context: Context) {
-        // Its id is the resource that showImageNotification posts to, which is why that method
-        // calls this first.
+        // Its id is the resource that showImageNotification posts to unless the post is for gig
+        // chat, which is why that method calls this first in that case.
         try {
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -99,7 +100,7 @@
     //기가챗 푸시를 위한채널 추가
     fun createGigChatChannel(context: Context) {
         // Uses a separate channel id from createGigAlarmChannel, so users can change its sound and
-        // importance independently.
+        // importance independently. showImageNotification calls this first for gig chat posts.
         try {
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -128,20 +129,37 @@
     }
 
     //알림창에 이미지가 포함된 푸시 채널을 표현하기위해 필요한 부분
+    // With isChat the post goes to the gig chat channel and replaces only earlier chat posts;
+    // without it the post goes to the gig alarm channel. JvmOverloads keeps the form without
+    // isChat callable from Java.
+    @JvmOverloads
     fun showImageNotification(
         context: BaseWebActivity,
         title: String,
         contents: String,
         file: File?,
         uri: Uri?,
-        isShowImage: Boolean
+        isShowImage: Boolean,
+        isChat: Boolean = false
     ) {
         try {
             // On Android 8 and later a notification posted to a channel that does not exist is not
-            // shown, so the channel is created before posting.
-            createGigAlarmChannel(
-                context
-            )
+            // shown, so the channel is created before posting. Only the channel that this call
+            // posts to is created.
+            val channelId: String
+            val requestCode: Int
+            val notificationId: Int
+            if (isChat) {
+                createGigChatChannel(context)
+                channelId = context.getString(R.string.gig_alarm_channel_02)
+                requestCode = 9010
+                notificationId = 990
+            } else {
+                createGigAlarmChannel(context)
+                channelId = context.getString(R.string.gig_alarm_channel_01)
+                requestCode = 9009
+                notificationId = 989
+            }
             val openImageIntent = Intent()
             openImageIntent.action = Intent.ACTION_VIEW
             var imageUri: Uri? = null
@@ -172,18 +190,15 @@
                     145
                 ).load(imageUri).submit().get()
             }
-            // Request code 9009 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with
-            // that code, so only the newest tap intent stays valid; FLAG_IMMUTABLE stops the
-            // receiver from altering it.
+            // FLAG_CANCEL_CURRENT cancels an earlier pending intent that has the same request code
+            // and a matching intent. Chat posts have their own code, so the same image shown both
+            // as a chat post and as an ordinary one can be tapped in either; FLAG_IMMUTABLE stops
+            // the receiver from altering it.
             val pendingIntent = PendingIntent.getActivity(
-                context, 9009,
+                context, requestCode,
                 openImageIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
             )
-            val mBuilder = NotificationCompat.Builder(
-                context, context.getString(
-                    R.string.gig_alarm_channel_01
-                )
-            )
+            val mBuilder = NotificationCompat.Builder(context, channelId)
             mBuilder.setSmallIcon(R.drawable.ic_push_small)
             mBuilder.setContentTitle(title)
             mBuilder.setContentText(contents)
@@ -206,8 +221,8 @@
                 context
             )
             // Id 989 is also used by showTickerImageNotification, so either method replaces the
-            // other's visible notification.
-            notificationManager.notify(989, mBuilder.build())
+            // other's visible notification. Chat posts use 990 and leave that one in place.
+            notificationManager.notify(notificationId, mBuilder.build())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
